Inside a script group the picker lists every script by name and block count only, so in a large group the user has to scroll and guess which script holds the phrase they need. Let them narrow that list by typing part of a script's name or of its content, ignoring case, and keep what they typed when they come back from an opened script.

At the group level the sheet takes `model.scriptsOf(groupId)` and, unless that is empty, draws one `PickRow` per script with the name and the number of blocks. The list is capped at 460 dp, so a long group has to be scrolled, and a row gives no hint of what its blocks say. Someone who remembers a phrase but not the script's name can only open scripts one after another. The data for a better answer is already at hand, since each `ScriptItem` carries its blocks.

I put a single-line text field above the list and filter in the composable. Asking the view model for filtered results would spread a purely visual, short-lived concern into another class, and the list is already in memory. Matching covers the name, the block titles and the block texts, because a search by name alone would not help the person who only remembers the wording. The text is trimmed first, so a stray space from the keyboard does not hide everything, and an empty string is contained in any name, so a blank field leaves the full list in its present order.

Where the typed text lives matters. If I remembered it inside the group branch, it would be lost as soon as a script opens, because that branch then leaves the composition. Keeping it next to `groupId` and `script`, keyed on `groupId`, gives the right lifetime: opening a script leaves `groupId` set and the text survives, while moving to another group or back to the top starts with an empty field.

Take a group with two scripts, "Привітання" and "Заперечення", where only the second has a block containing "Ціна висока". Today both rows always show. With " ціна " typed, the trimmed "ціна" matches that block despite the capital letter, so only "Заперечення" remains. With "знижка" typed and no such word anywhere, neither script matches; an empty area would look broken, so that case gets its own message, "Нічого не знайдено", separate from "Немає скриптів". The field stays on screen there so the user can correct the text. A group without any scripts keeps its current message and gets no field, as there is nothing to search.

The field and the list are siblings in the sheet's column, so the existing spacing applies between them. The list keeps its 460 dp cap, which makes the group level somewhat taller; how that behaves with the keyboard open on a small screen still has to be checked on a device. A UI test should pin down a match by name, a match by block text in different case, the blank field showing every script, the no-match message with the field still present, and the text surviving a trip into a script and back but not a change of group.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -78,6 +79,9 @@
     // group's scripts.
     var groupId by remember { mutableStateOf<String?>(null) }
     var script by remember { mutableStateOf<ScriptItem?>(null) }
+    // Keyed on groupId, so the search text survives opening a script and going back, while another
+    // group starts with an empty field.
+    var query by remember(groupId) { mutableStateOf("") }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -129,11 +133,27 @@
                 }
                 groupId != null -> {
                     val scripts = model.scriptsOf(groupId)
-                    if (scripts.isEmpty()) EmptyView("Немає скриптів") else LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                        modifier = Modifier.heightIn(max = 460.dp),
-                    ) {
-                        items(scripts) { s -> PickRow(title = s.name, subtitle = "${s.blocks.size} блоків") { script = s } }
+                    if (scripts.isEmpty()) EmptyView("Немає скриптів") else {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Пошук за назвою або текстом") },
+                            singleLine = true,
+                        )
+                        // An empty needle is contained in every name, so a blank field keeps the
+                        // whole list.
+                        val needle = query.trim()
+                        val found = scripts.filter { s ->
+                            s.name.contains(needle, ignoreCase = true) ||
+                                s.blocks.any { it.title.contains(needle, ignoreCase = true) || it.text.contains(needle, ignoreCase = true) }
+                        }
+                        if (found.isEmpty()) EmptyView("Нічого не знайдено") else LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+                            modifier = Modifier.heightIn(max = 460.dp),
+                        ) {
+                            items(found) { s -> PickRow(title = s.name, subtitle = "${s.blocks.size} блоків") { script = s } }
+                        }
                     }
                 }
                 else -> {
